The context-menu test trusts its fixture when it adds a Counter to Application. A comment says Application already holds Counter1 and no Counter, but nothing checks this. If a Counter were already there, the wait after invoking the command would pass at once, whether or not the command did anything.

The wait also casts whatever sits under "Counter" before checking its type. An entry of another kind would end the wait in a cast error rather than keep it waiting.

Nothing confirms that Counter1 is left alone or that only one Counter appears. The test should prove the add really happened on the device.

The test invokes the "Counter" item from the Add submenu and then waits. The wait is a single expression: `application.get("Counter") != null && ((BNanoBaseComponent) application.get("Counter")).getGlobalIndex() > 17`.

The comment just above the invocation explains the expected name. Application already holds Counter1 but no Counter, so the new child should get the plain name. That claim carries the whole check, yet the test never asserts it.

Take a fixture where Application already held a Counter whose global index is 20. The condition is true the moment the wait starts. The test goes green even if the command silently does nothing, so the one step that exercises the device round trip proves nothing in that case.

Now take a Counter1 that is missing, or that is not the child the comment assumes. The naming expectation falls apart, and the only sign is a wait that fails with no hint why.

The cast is the second weakness. `application.get` returns whatever value sits under the name. The expression casts it to `BNanoBaseComponent` before asking for its global index, so anything of another type makes the lambda throw a cast exception. It should just report false and let the wait go on.

I want a small private helper that returns the named child when it is a `BNanoBaseComponent` and null otherwise. The wait and the new assertions can then read children without casts. I could repeat an `instanceof` test inline in each place. But the wait, the check before the invocation and the checks after it all ask the same question, and one helper keeps them consistent. The wait becomes a block lambda that fetches the child once and tests it for null. It keeps the same `> 17` bound, so the condition under which it succeeds is unchanged for a correctly typed child. The local name, `created`, inside the lambda avoids clashing with the local `counter` declared after the wait.

Before invoking the command, the test should pin down the precondition the comment states. Counter1 must be present as a nano component, checked with a message-bearing `assertNotNull`. "Counter" must be absent, checked with `assertNull` and a message. I also record Counter1's global index at that point.

In the vacuous case above, with a Counter at index 20 already present, the new `assertNull` fails before the command runs, with "Application should not hold Counter yet". Under the present lines that run passes. The comment gets a short addition explaining why both halves are checked first.

After the wait, I want to show that the add produced a separate component and left its sibling alone. The new Counter must not be the same object as Counter1, checked with `assertNotSame`. The child under "Counter1" must still be that same object, checked with `assertSame`. Counter1 must keep the global index recorded before the add. There must be no "Counter2", which guards against the command adding twice and numbering the second copy. These checks need `assertNotNull`, `assertNotSame` and `assertSame`, so the static import list grows in alphabetical order next to the existing ones.

Nothing else in the test changes. The menu-order assertions, the guide check against the active ord, the missing "new" item for System, and the rename checks for BACnetDevice and Platform all stay as they are. The guide and later checks use the menu built before the add, so they are unaffected by the extra assertions. The file header's description, that the test adds a Counter and waits for the device's answer, remains true. No check is loosened: every existing assertion keeps its expected values, and the wait bound of 17 stays.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvotro.nE2Link.BNanoBaseComponent;
@@ -38,10 +41,25 @@
     assertEquals(List.of("NumericPoint", "BooleanPoint", "MultistatePoint", "Add", "And", "Counter", "BinarySchedule", "Calendar"), texts(add));
 
     // Application already holds Counter1 but no Counter, so the new child is expected under the
-    // plain name.
+    // plain name. Both halves of that are checked first; otherwise the wait below could pass on a
+    // Counter that was there before the command ran.
+    BNanoBaseComponent counter1 = child(application, "Counter1");
+    assertNotNull(counter1, "Application should already hold Counter1");
+    assertNull(application.get("Counter"), "Application should not hold Counter yet");
+    int counter1Index = counter1.getGlobalIndex();
     add.getItem("Counter").getCommand().invoke();
     // The device's answer gives the new component its global index.
-    await(() -> application.get("Counter") != null && ((BNanoBaseComponent) application.get("Counter")).getGlobalIndex() > 17);
+    await(() -> {
+      BNanoBaseComponent created = child(application, "Counter");
+      return created != null && created.getGlobalIndex() > 17;
+    });
+    BNanoBaseComponent counter = child(application, "Counter");
+    // The new child is a component of its own: Counter1 keeps its place and index, and the add
+    // produced exactly one Counter rather than a numbered copy next to it.
+    assertNotSame(counter1, counter);
+    assertSame(counter1, child(application, "Counter1"));
+    assertEquals(counter1Index, counter1.getGlobalIndex());
+    assertNull(application.get("Counter2"));
 
     // The guide item sits in the "Views" submenu under the name "helpGuide".
     BIMenuItem guide = ((BSubMenuItem) menu.getItem("views")).getMenu().getItem("helpGuide");
@@ -65,4 +83,13 @@
     for (BIMenuItem item : menu.getItems()) texts.add(item.getText());
     return texts;
   }
+
+  /**
+   * Returns the named child of the parent when it is a nano component, and null otherwise, so that
+   * waiting on a child that is absent or of another type does not end in a cast failure.
+   */
+  private static BNanoBaseComponent child(BNanoBaseComponent parent, String name) {
+    Object value = parent.get(name);
+    return value instanceof BNanoBaseComponent ? (BNanoBaseComponent) value : null;
+  }
 }
